History recovery is fragile today. If history.json becomes unreadable, for example truncated or holding an entry that no longer parses, loading silently returns an empty or cut-short list. The next save then writes that short list over the file, and the lost events are gone for good. The atomic write only protects against a save that is interrupted partway.

Saving should keep the previous, still-readable history as a backup. Loading should fall back to that backup when the live file cannot be read in full. When no usable backup exists, loading should behave exactly as it does now.

Right now `load` reads history.json into a byte buffer, parses it as one `JSONArray` and turns each element into an `EventItem`, appending to `result` as it goes. Any exception is swallowed and whatever sits in `result` at that moment is returned. A truncated file fails in the `JSONArray` constructor and gives an empty list. A file whose third object cannot be turned into an `EventItem` gives the first two items. Neither case can be told apart from a genuinely short history.

That matters because the engine loads the history, changes it and saves it back. So a bad read becomes a permanent loss on the very next `save`, and `save` has no way to know the list it was handed is incomplete. The temporary file and `ATOMIC_MOVE` guard against a half-written live file. They do nothing once the live file is already broken, because the broken content is simply the previous history that they preserve.

The wanted feature is a second generation on disk. A `backup(context)` helper sits next to `file(context)` and names history.json.bak in the same files directory. In `save`, after the temporary file is written and before the move, the current live file is copied over the backup. I considered moving the live file to the backup and then moving the temporary file into place. That leaves a moment with no live file at all, so a copy followed by the existing atomic move is better. The copy happens only when the live file still reads in full. I check that by running the same parser over it into a throwaway list. Without this check, a corrupt live file would overwrite a good backup on the very save meant to repair it. The cost is a second parse per save, which is acceptable for a file that `load` already parses whole.

A failed backup must not turn into a failed save. So the parse and copy sit in their own try with an empty catch inside the outer try. The exceptions callers see from `save` stay as they are. The `PartsTest` case that expects an `IOException` for an unserializable item still gets one, because serialization fails before the backup step. The live file stays untouched, so the following load still finds two items. The comment about `ATOMIC_MOVE` stays true.

For `load`, I pull the reading loop out into `read(File, List<EventItem>)`, which appends as it goes and throws on any failure. `load` first reads the live file into `result`. If that completes, it returns. If it throws, it reads the backup into a separate list and returns that only when the backup read completes. If both fail, it returns `result`, the partial live content, which is exactly what the present code would have returned. The missing-file shortcut now returns an empty list only when neither file exists. A missing live file with a backup present falls through: `FileInputStream` throws, and the backup is used.

Two examples. Suppose the live file holds a valid array of three events whose last object fails in `EventItem.json`, and the backup holds the three events from before the last save. Today `load` returns two items. With the change it returns the backup's three. Now suppose the live file is cut off mid-array and no backup exists yet. Today the result is empty, and with the change it is still empty, since the partial list from a failed constructor is empty. The header comment needs a sentence about the backup, and the short comment in `load` about missing files needs rewording.

One edge remains. The backup copy is not atomic, so an interrupted copy can leave a truncated backup. That only matters if the live file is also broken. In that case the backup read fails and `load` returns the partial live list, as it does today. The backup also lags one save behind, so recovering from it can drop the most recent change. That is still far better than losing everything that followed the broken entry.

Tests should pin down these cases. After two saves, corrupting history.json should make `load` return the first save's items. Corrupting both files should give the same result as today. A save over a corrupt live file should leave the existing backup unchanged. A save with no backup present should still succeed when history.json is readable.

@@ -2,7 +2,8 @@
  * Keeps the event history as a JSON array in history.json under the app's files directory. load
  * and save share one static lock, so within this process a save never overlaps a read. save writes
  * a temporary file and then moves it over the live file atomically, so an interrupted save leaves
- * the previous history in place.
+ * the previous history in place. Before that move, a live file that still reads in full is copied
+ * to history.json.bak, and load falls back to that copy when the live file cannot be read in full.
  */
 package in.evtatix.zenbeam;
 
@@ -31,21 +32,40 @@
         return new File(context.getFilesDir(), "history.json");
     }
 
+    private static File backup(Context context) {
+        return new File(context.getFilesDir(), "history.json.bak");
+    }
+
     static List<EventItem> load(Context context) {
         synchronized (LOCK) {
             List<EventItem> result = new ArrayList<>();
-            File file = file(context);
-            // A missing file yields an empty list.
-            if (!file.isFile()) return result;
-            try (InputStream input = new FileInputStream(file);
-                 ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = input.read(buffer)) != -1) bytes.write(buffer, 0, count);
-                JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); i++) result.add(EventItem.json(array.getJSONObject(i)));
+            File live = file(context);
+            File backup = backup(context);
+            // With neither file present the list is empty.
+            if (!live.isFile() && !backup.isFile()) return result;
+            try {
+                read(live, result);
+                return result;
+            } catch (Exception ignored) {}
+            // The live file is missing or broken: prefer a backup that reads in full, and otherwise
+            // keep whatever the live file gave before it failed.
+            List<EventItem> older = new ArrayList<>();
+            try {
+                read(backup, older);
+                return older;
             } catch (Exception ignored) {}
             return result;
+        }
+    }
+
+    private static void read(File file, List<EventItem> result) throws Exception {
+        try (InputStream input = new FileInputStream(file);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[16384];
+            int count;
+            while ((count = input.read(buffer)) != -1) bytes.write(buffer, 0, count);
+            JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) result.add(EventItem.json(array.getJSONObject(i)));
         }
     }
 
@@ -62,6 +82,14 @@
                     output.write(array.toString().getBytes(StandardCharsets.UTF_8));
                     output.flush();
                 }
+                // Keep the outgoing history as a backup, but only while it still reads in full, so a
+                // broken live file never replaces a good backup. A failed backup does not stop the save.
+                if (live.isFile()) {
+                    try {
+                        read(live, new ArrayList<>());
+                        Files.copy(live.toPath(), backup(context).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception unreadable) {}
+                }
                 // ATOMIC_MOVE throws if the file system cannot rename atomically; the catch then
                 // removes the temporary file and reports the failure, leaving the live file
                 // unchanged.
